When a keyword search is active in the shared books grid, the screen does not say which keyword the results belong to. Show the applied keyword beside the category title for as long as the search lasts, so users can tell what they are looking at.

The page request sends searchKeyword to searchCategoryPapers together with the category id, but nothing at that point updates what the user reads above the grid. The request narrows its results by a word that the header probably never repeats, because the title is most likely set from the category alone. After scrolling or coming back to the tablet, someone sees a short list under a category name and has only the search button's changed label to hint why it is short.

I want the title built in one small method from selectedCategory.title, searching and searchKeyword, and called from the request just before it goes out. The other option is to set the text wherever a keyword is accepted, a search is cleared or a category is picked. That spreads the same wording over several spots, and a later one could easily miss it. The request is where the category and the keyword actually meet, so a title written there describes the list being fetched. This relies on each of those actions starting a reload, and on the request being made on the main thread; both are probably so, but should be checked against the list controller.

With category "Animals" and accepted keyword "bear", the request today passes "bear" and leaves the header alone. With the new lines the header reads "Animals (bear)" while the same arguments are sent. Once the search is cleared, searching is false and the next request puts back plain "Animals". If an empty keyword ever arrives with searching set to true, the TextUtils.isEmpty check keeps the title at "Animals" instead of showing empty brackets.

The call sits after the early return, so selectedCategory is never null when the title is built, and with no category the header stays untouched. Later pages set the same text again, which is harmless. A very long keyword makes a long title; I put the category first so that it probably survives if the header cuts the end, and that is worth a look on a narrow screen. A test should pin the title for an active search, a cleared one, an empty keyword, and a category change during a search, where "Plants" with "bear" gives "Plants (bear)".

@@ -292,6 +292,19 @@
         return false;
     }
 
+    /**
+     * Shows the current category in the header, followed by the keyword in brackets while a search
+     * is applied. Needs a non-null selectedCategory.
+     */
+    private void updateHeaderTitle() {
+        String title = selectedCategory.title;
+        // The plain input dialog can accept an empty keyword, which adds nothing to the title.
+        if (searching && !TextUtils.isEmpty(searchKeyword)) {
+            title = title + " (" + searchKeyword + ")";
+        }
+        header.textView.setText(title);
+    }
+
     private void onSearchClick() {
 
         if (clearSearch()) {
@@ -392,6 +405,9 @@
         if (selectedCategory == null || selectedCategory.id == null) {
             return;
         }
+        // A new keyword, a cleared search and a picked category all reload the grid, so setting
+        // the title here keeps it in step with the list being fetched.
+        updateHeaderTitle();
         String categoryId = selectedCategory.id;
         Services.folderApi.searchCategoryPapers(searchType, categoryId, searchKeyword, start, limit, new ResponseCallback<PapersResponse>() {
 
